The interstitial tests cover only one path: with a fresh manager, a show request starts a load, the stand-in answers no-fill, and once ads are disabled a further request starts nothing. Three behaviours that the other screen tests depend on have no check. A request after a no-fill answer should start a new load. Storing is_ad_disabled as false again should let requests resume. Renewing the manager should really drop a load that is still pending. The tests should pin all three, and the switch for disabling ads should be reusable rather than spelled out inline.

Today the interstitial test renews the manager and builds a plain activity. It makes one show request, checks that a load is running, and idles the main looper so the stub's no-fill answer clears it. It then writes is_ad_disabled as true through SharedPreferenceManager with a long inline call and checks that the next request starts nothing. That proves a load starts once and that disabling stops it. It says nothing about what happens on the request after a failed load, when the ad is still not ready.

That second request is the case that matters in practice. The stub never fills, so every real show request in these tests meets "no ad ready". If the manager latched after one failed load, perhaps by remembering that it already tried, later screens would never request again. No test here would notice. The screen tests assert that a load is running right after renewAdsManager and a navigation. They only ever look at the first request of a fresh instance, so they would not catch a manager that gives up after one no-fill either.

The disabled switch also only goes one way in this file. The test sets is_ad_disabled to true and stops there. A manager that read the preference once and then cached "disabled" for good would pass, and so would one that kept a sticky flag after seeing it once. Turning ads back on, which a setting or a restored purchase state could plausibly do, would then silently leave the app without interstitials. I want a case that disables, checks that no load starts, enables again, and checks that the next request does load. Since the existing test already sees a change made after construction, the manager probably reads the preference on each request, so the round trip should hold.

The third gap is renewAdsManager itself. Its comment states its purpose: an instance left by an earlier test may still count a load whose answer that test's end dropped, so callers start from a new one. MainActivityTest leans on this when it expects interstitialLoading to be false for every item except the settings item. Nothing pins that renewing really discards a pending load, though. If the null assignment to the static field stopped taking effect, the helper would quietly hand back the old manager. In the one test here that renews, the field is probably already fresh, so that would go unnoticed. The fix is a test that makes a request, sees the load running without idling, renews, and then expects no load.

For the preference writes I am adding a small public static helper beside the two reflection helpers. It stores is_ad_disabled with a given boolean through SharedPreferenceManager and the resource string, the same call the existing test makes inline. The existing test then calls it with true instead of repeating the long line. Behaviour there is unchanged: the same key, the same value, the same store. Making it public and static matches interstitialLoading and renewAdsManager, so the screen tests can reuse it later. I considered splitting the existing test into a request test and a disabled test. Its name already describes both halves accurately, and splitting would only move checks around, so I leave its structure alone.

Take the no-fill retry under the current code. The existing test ends after its disabled request, so the state after a second ordinary request is never observed. Under the new test, the first request gives loading true. After idle the no-fill answer makes it false. The second request must make it true again, and a final idle brings it back to false. A latched manager would fail at the second assertTrue, which is exactly the regression to catch.

For the round trip, setAdsDisabled(true) followed by a request must leave loading false, as the existing test already shows. setAdsDisabled(false) followed by a request must then give true, and after idle, false. Ending this test with ads enabled also means it leaves no disabled flag for whatever runs next. The first test still ends with the flag stored as true, as it does today. Robolectric probably resets shared preferences between tests, and the screen tests already pass against that.

In the renew test, the request gives loading true, confirming the load is in flight. Then renewAdsManager runs, which nulls the static field, builds a new instance and idles the looper. That idle also delivers the old instance's no-fill answer, but that does not matter. interstitialLoading resolves getInstance anew each time, so it now reads the renewed manager, and the check expects false. A fresh manager is not loading: the existing test asserts exactly that after renewing and building an activity, and the screen tests rely on it too.

Each new test begins with renewAdsManager, as the existing one does, so none depends on order or on a manager left over by another class. Each builds a plain Activity rather than a content screen. A content screen could start its own request during setup, as the screen tests suggest the prayer screens do, and that would blur what the test observes. No new imports are needed: Looper, shadowOf, RuntimeEnvironment, R and the assertions are all already imported.

The header comment lists the helpers this file gives to other tests, so it has to mention the new one. Otherwise it would understate what the file offers. The renewAdsManager comment stays true as written. The banner test is untouched, since nothing in this task concerns the frame or its AdView.

@@ -2,8 +2,9 @@
  * Tests AdsManager against the ad stubs and gives other tests two reflection helpers.
  * interstitialLoading reads the private interstitialAd field and asks whether it is loading.
  * renewAdsManager clears the private static manager field so that getInstance builds a new
- * instance. The stub posts its no-fill answer to the main looper, so loading stays true from a
- * request until that looper runs.
+ * instance. setAdsDisabled stores is_ad_disabled through SharedPreferenceManager, so tests can
+ * switch ads off and on again. The stub posts its no-fill answer to the main looper, so loading
+ * stays true from a request until that looper runs.
  */
 package com.evvivan.stepbystepsalah.helper;
 
@@ -57,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores is_ad_disabled as the given value, which show requests consult before loading. */
+    public static void setAdsDisabled(boolean disabled) {
+        SharedPreferenceManager.getInstance().setBoolean(RuntimeEnvironment.getApplication().getString(R.string.is_ad_disabled), disabled);
+    }
+
     @Test
     public void anInterstitialIsRequestedWhenNoneIsReadyAndNeverWhileAdsAreDisabled() throws Exception {
         renewAdsManager();
@@ -72,8 +78,41 @@
         assertFalse(interstitialLoading());
 
         // Once is_ad_disabled is stored as true, a further show request starts no load.
-        SharedPreferenceManager.getInstance().setBoolean(RuntimeEnvironment.getApplication().getString(R.string.is_ad_disabled), true);
+        setAdsDisabled(true);
         AdsManager.getInstance().showInterstitialAd(activity);
+        assertFalse(interstitialLoading());
+    }
+
+    @Test
+    public void aLoadThatEndsWithoutFillIsRetriedOnTheNextShowRequest() throws Exception {
+        renewAdsManager();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AdsManager.getInstance().showInterstitialAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitialLoading());
+
+        // Nothing was filled, so the next show request must start a load again.
+        AdsManager.getInstance().showInterstitialAd(activity);
+        assertTrue(interstitialLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitialLoading());
+    }
+
+    @Test
+    public void storingIsAdDisabledAsFalseAgainLetsRequestsResume() throws Exception {
+        renewAdsManager();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        setAdsDisabled(true);
+        AdsManager.getInstance().showInterstitialAd(activity);
+        assertFalse(interstitialLoading());
+
+        // Switching ads back on must not leave the manager stuck in its disabled state.
+        setAdsDisabled(false);
+        AdsManager.getInstance().showInterstitialAd(activity);
+        assertTrue(interstitialLoading());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(interstitialLoading());
     }
 
@@ -86,4 +125,16 @@
         assertEquals(1, frame.getChildCount());
         assertTrue(frame.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void renewAdsManagerDropsALoadThatIsStillPending() throws Exception {
+        renewAdsManager();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsManager.getInstance().showInterstitialAd(activity);
+        assertTrue(interstitialLoading());
+
+        // The old instance still counts its load; the renewed one must start with none.
+        renewAdsManager();
+        assertFalse(interstitialLoading());
+    }
 }
